Showing an interstitial as soon as it is ready takes two separate calls today. The caller must load the ad, wait for the load callback, check it for an error, and then request the display with the same placement, category and page type. Every screen has to repeat that, and each repetition can mix up the keys or show an ad over an activity that has already closed. Offer a single call that loads an interstitial and displays it once loading succeeds, with one callback for the outcome. Existing load, show and reset calls must keep working unchanged.

The interface offers loading, showing and resetting as independent steps. `loadInterstitialAd` reports through a callback that carries an error, if there is one, and `showInterstitialAd` displays an ad that was loaded earlier. Nothing connects the two, so a caller who simply wants an ad to appear when it is ready has to write the connection by hand. That means nesting the second call inside the callback of the first and passing the same placement, category and page type twice.

The repetition matters because the identifying values have to agree. The show step documents its ad as previously loaded, and it takes the placement or alias, the category and an optional page type, so those values probably form the lookup for the stored ad. If a caller loads with a page type and forgets it when showing, the compiler does not object, since `pagetype` is optional. A combined call takes each value once and forwards it to both steps, which removes that mistake.

I add `loadAndShowInterstitialAd` to the interface with a body built only from the two existing operations. `InterstitialAdManagerImpl` implements this interface, so a new abstract method would stop it from compiling until it got its own version. With a default body it inherits the behaviour as it stands. The alternative is a flag on `loadInterstitialAd` that shows the ad afterwards, but loading needs no activity and its callback delivers no ad, so the flag would bring in parameters that are meaningless for a plain load.

The callback has the same shape as the one on `showInterstitialAd`: an ad and an error, both nullable. When loading fails, the new method passes on a null ad and the load error and never attempts to show. When loading succeeds, the caller's callback goes straight to `showInterstitialAd`, so whatever that method reports arrives without any translation. I do not construct an error of my own anywhere.

Threading needs care. `loadInterstitialAd` declares `InterruptedException`, which suggests that it may wait, and its documentation does not say on which thread the callback runs. Displaying an ad is UI work, so I wrap the show step in `activity.runOnUiThread`, which runs the block immediately if the callback is already on the UI thread. The new method carries the same `@Throws` annotation, because it calls the load method directly and the exception can pass through it. A load error is delivered on whatever thread the load callback uses, and the documentation says so.

Loading also takes time, and the user may leave the screen meanwhile. The activity is therefore checked inside the UI-thread block, right before showing, and not when the call starts. If it is finishing or destroyed, nothing is displayed and the callback receives null for both arguments. That is not a failure of the ad, so borrowing an error for it would mislead. The method does not reset the ad in that case, so a later `showInterstitialAd` from another activity should still be able to use it, though this depends on how the implementation stores ads.

Take the placement "home" with category "news" and page type "article". Today a caller passes all three to the load method, checks the error for null, and passes all three again to the show method. If the second call leaves out "article", it asks for an ad with a null page type. With the new method the three values are given once, and both steps receive "home", "news" and "article". If loading then reports an error, the callback gets null and that error, and the show step is never called.

A test can use a small fake that implements the three existing methods and records their arguments. It should pin down that a successful load leads to exactly one show call with the same placement, category and page type, that a load error reaches the callback without a show call, and that a finishing activity yields two nulls and no show call. It still has to be checked that the implementation calls the load callback when an ad for the same key is already loaded, because the show step depends entirely on that callback.

@@ -7,7 +7,8 @@
 /**
  * Public API for managing interstitial advertisements.
  *
- * This interface defines methods to load, show, and reset interstitial ads.
+ * This interface defines methods to load, show, and reset interstitial ads. Loading and showing
+ * can be done separately, or in a single call with [loadAndShowInterstitialAd].
  */
 interface InterstitialAdManager {
 
@@ -18,7 +19,8 @@
      * @param category The category of the ad.
      * @param pagetype Optional page type. Can be null.
      * @param customKeywords Optional map of additional key-value pairs (e.g., targeting keywords).
-     * @param callback Optional callback with an error (if any) after loading attempt.
+     * @param callback Optional callback with an error (if any) after loading attempt. A null error
+     * means that the ad is ready for [showInterstitialAd].
      */
     @Throws(InterruptedException::class)
     fun loadInterstitialAd(
@@ -31,6 +33,8 @@
 
     /**
      * Displays a previously loaded interstitial ad.
+     *
+     * Pass the same placement or alias, category and page type that the ad was loaded with.
      *
      * @param activity The current Android activity context.
      * @param placementOrAlias The key corresponding to the ad placement or alias config.
@@ -45,6 +49,45 @@
         pagetype: String? = null,
         callback: ((AdManagerInterstitialAd?, GalviLinError?) -> Unit)? = null
     )
+
+    /**
+     * Loads an interstitial ad and displays it as soon as loading has succeeded.
+     *
+     * The ad is displayed on the UI thread. If the activity is finishing or destroyed by then,
+     * the ad is neither displayed nor reset.
+     *
+     * @param activity The Android activity to display the ad in.
+     * @param placementOrAlias The key corresponding to the ad placement or alias config.
+     * @param category The category of the ad.
+     * @param pagetype Optional page type. Can be null.
+     * @param customKeywords Optional map of additional key-value pairs (e.g., targeting keywords).
+     * @param callback Optional callback providing the displayed ad or an error. A loading error is
+     * delivered on the thread that reports it. Both values are null if the ad was loaded but the
+     * activity was no longer able to display it.
+     */
+    @Throws(InterruptedException::class)
+    fun loadAndShowInterstitialAd(
+        activity: Activity,
+        placementOrAlias: String,
+        category: String,
+        pagetype: String? = null,
+        customKeywords: Map<String, Any>? = null,
+        callback: ((AdManagerInterstitialAd?, GalviLinError?) -> Unit)? = null
+    ) {
+        loadInterstitialAd(placementOrAlias, category, pagetype, customKeywords) { error ->
+            if (error != null) {
+                callback?.invoke(null, error)
+                return@loadInterstitialAd
+            }
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    callback?.invoke(null, null)
+                } else {
+                    showInterstitialAd(activity, placementOrAlias, category, pagetype, callback)
+                }
+            }
+        }
+    }
 
     /**
      * Resets the state of a previously loaded interstitial ad.
